On the account merge page, the confirm button looks and behaves as tappable even when there are no accounts to pick, so pressing it does nothing and gives no hint why. Make it visibly unavailable until at least one account has arrived, so users can tell the page is not ready.

The click handler on `tvConfirmMerge` does all its work inside `accountListAdapter.selectedItem?.apply`, so a null `selectedItem` makes the tap a silent no-op. Before `getAccountListSuccess` delivers anything, or when it delivers an empty list, there is no account to select, so `selectedItem` is probably null. The button gives no sign of this, because nothing around the handler or in `getAccountListSuccess` touches its state.

I want the button disabled and dimmed from `initView`, then updated each time `getAccountListSuccess` runs. A small private helper that takes a boolean keeps `isEnabled` and `alpha` in step. The dimming matters because a disabled view does not necessarily look different unless its styling handles that state. A message on tap would need new text and would still invite the tap. I base the decision on the filtered list handed to `setData`, not on adapter change notifications, so it does not depend on how the adapter announces new data.

Take `[null]` as the callback argument: today `setData` receives an empty list and the button still accepts taps. With the new lines `setData` receives the same empty list, and the button stays disabled at half opacity. For `[a, null, b]`, `setData` still receives two accounts, and the button becomes enabled at full opacity. A null argument behaves like `[null]`. If a later callback brings an empty list after a full one, the button goes back to unavailable. If the callback never comes, it simply stays unavailable.

I deliberately tie availability to having accounts, not to having a selection. Whether the adapter preselects an entry or reports selection changes still has to be checked, so the null-safe call on `selectedItem` remains necessary. Full opacity also assumes that the layout sets no alpha of its own on this button, which is probably so. A test should pin down the button state before any callback, after null, `[null]` and one real account, and after a full list followed by an empty one.

@@ -138,6 +138,8 @@
                 rv.addItemDecoration(object : RecyclerView.ItemDecoration() {})
                 rv.adapter = accountListAdapter
             }
+            // Nothing can be merged until the account list arrives, so confirm starts unavailable.
+            updateConfirmAvailability(false)
             it.tvConfirmMerge.onNoDoubleClickListener { _ ->
                 accountListAdapter.selectedItem?.apply {
                     // A selected prime account gets the plain confirm dialog. A non-prime account
@@ -232,7 +234,20 @@
     override fun getAccountListSuccess(accountInfoBeanList: List<AccountInfoBean?>?) {
         // A null list becomes empty and null entries are dropped: [a, null, b] gives two items,
         // which shows the rule link when a rule is set.
-        accountListAdapter.setData((accountInfoBeanList?.filterNotNull() ?: emptyList()))
+        val accounts = accountInfoBeanList?.filterNotNull() ?: emptyList()
+        accountListAdapter.setData(accounts)
+        updateConfirmAvailability(accounts.isNotEmpty())
+    }
+
+    /**
+     * Enables the confirm button only when there are accounts to pick from, and dims it otherwise
+     * so that the user can see it does not react to taps.
+     */
+    private fun updateConfirmAvailability(hasAccounts: Boolean) {
+        viewBinding.tvConfirmMerge.apply {
+            isEnabled = hasAccounts
+            alpha = if (hasAccounts) 1f else 0.5f
+        }
     }
 
     override fun mergeAccountSuccess(userCenterInfo: UserCenterInfo?) {
